The map picker only lets the user find a place by panning and zooming by hand. When the wanted spot is far from the starting position, or the user only knows its name, that is slow and fiddly. The picker fragment already claims to react to typed text, but there is no input field and the handler does nothing. In picking mode the user should be able to type a place name and have the map jump to it. The found spot should then be picked and its address looked up exactly as if the user had panned there. Tour mode stays as it is.

The picking flow today rests entirely on panning. `onCameraChangeFinish` reads the point under the tag's bottom center into `resPos`, clears `mAddress` and starts a reverse lookup through `geocoderSearch`. The listener then fills in the address. `TagInMapFragment` also implements `TextWatcher`, but `onTextChanged` only trims the text and runs an empty `if` block. Nothing registers the fragment as a watcher, and the inflated layout has no text field the code knows of. Search by name looks intended but was never built, and the stub is the obvious place to finish it.

My plan is to build that search inside the fragment with what it already has. `GeocodeSearch` supports forward lookups as well as reverse ones. The listener already has an `onGeocodeSearched` method that is empty today. A forward lookup of the typed text gives a `LatLonPoint`. I center the map on it with the same `centerTo(..., getDefaultZoomLevel())` call that `onMapLoaded` uses. I deliberately do not write `resPos` or `mAddress` from the search result. The camera stop that follows `centerTo` runs the existing `onCameraChangeFinish` path. That path sets `resPos` from the tag tip, clears `mAddress`, asks for the address and shows the spinner. The search therefore behaves exactly like a pan: the returned point, the address shown in the status bar and the address handed back under `CHOISE_ADR` all come from one place. The invariant that the status text and the returned address agree stays intact.

The other option the code suggests is to store the found point directly in `resPos` and use the search result's own formatted address. I reject it. It would bypass the tag and create a second way to set the address. The returned point could then differ from where the tag visibly points.

The input field has to come from code, because the inflated `motorcade_tag_in_map` layout has no search field I could rely on. In picking mode `onCreateMapContainer` creates an `EditText` on the activity context. It is single line, uses the search IME action, and has a white background with a small density-scaled padding so it reads clearly over map tiles. I wrap the inflated view and the box in a `FrameLayout`. The inflated view is added with MATCH_PARENT in both directions, so it still fills the whole area and the tag keeps its position. The box sits on top with `Gravity.TOP`. A vertical layout would push the inflated views down and shift the tag, so an overlay is the safer choice. One thing still has to be checked on a device: whether the status layout sits at the very top of that layout and would be covered by the box.

In tour mode nothing changes. The existing block that hides the tag and the status views now also sets `mSearchView` to null and returns the plain inflated view, just as before. A search there would be pointless, because panning in tour mode picks nothing.

Typing should not fire one network request per character. `onTextChanged` now removes any pending `mSearchTask` from a `Handler` owned by the fragment. If the trimmed text is not empty, it posts the task again after `SEARCH_DELAY_MS`, which is 800 milliseconds. Only a pause of that length starts a search. Take a user who types "Hang" and then "zhou" within half a second. The first task is cancelled by the second keystroke, and a single search for "Hangzhou" runs 800 ms after the last key. Today the same typing has no effect at all, because no field exists. The keyboard's search key skips the wait: the editor action listener cancels the pending task, searches at once and hides the soft keyboard through `InputMethodManager`. Clearing the box also clears `mSearchingText`, so a search that is still running no longer counts.

Results can arrive out of order. If a search for "Hang" is slow and one for "Hangzhou" answers first, the late "Hang" answer must not pull the map away. `search` records the text it sent in `mSearchingText`. The listener takes the location name from `result.getGeocodeQuery()` and drops any answer whose name differs from `mSearchingText`. In this example the late answer carries "Hang" while `mSearchingText` holds "Hangzhou", so it is ignored. A failed lookup may come back without a result. In that case the name is unknown, and I treat the answer as belonging to the latest search. Once an answer is accepted, `mSearchingText` is set to null, so a duplicate answer cannot move the map a second time.

I deliberately keep search errors out of the status bar. The status bar shows the address of the currently picked point. Putting the search failure there would make the status text disagree with the `mAddress` that the choose button returns. A code other than 1000 instead shows `R.string.net_failure` as an error on the search box, reusing the string the reverse path already uses. When the search succeeds but finds no match, or the first match has no point, the map and status bar stay as they are. The file has no message that fits that case, and inventing a resource is out of scope. Starting a new search clears the old error with `setError(null)`.

Lifecycle needs care, because the map and the views go away before the fragment object does. A new `onDestroyView` override removes the pending task and clears `mSearchingText` before calling super. This stops a delayed search from starting on a dead view. It also means any forward answer that arrives later is dropped by the listener's guard, before `centerTo` or `getString` run on a detached fragment. `search` also returns early when `geocoderSearch` is still null, since that is created in `onActivityCreated`. It also returns early when `mSearchView` is null, which covers tour mode.

The static fields are not touched by the search. `resPos` and `mAddress` are still written only in the places that write them today. The choose button, the GCJ-02 to WGS-84 conversion and the result extras keep their current behaviour. Forward results come back in AMap coordinates, the same system the map and `resPos` use, so no conversion is needed before `centerTo`.

`centerTo` moves the map center onto the found point, and the picked point is then the tag tip. If the tag image is drawn so that its tip is not exactly at the map center, the picked point lies slightly off the match. `onMapLoaded` already centers on the starting `resPos` the same way and then lets the tag decide, so search simply follows that existing behaviour.

Besides the new fields, methods and listener body, the work needs new imports. These are `Context`, `Color`, `Handler`, `Gravity`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `EditText`, `FrameLayout`, `GeocodeAddress`, `GeocodeQuery` and `java.util.List`. The header comment of the file also needs to mention the search box and that tour mode shows none.

A test should type a name, advance the main looper past 800 ms and feed a fake forward answer. It should then assert that the map centered on it and that the next camera stop fills the status bar. It should also check that the choose button returns the tag point with the status text as address. Two more cases are worth pinning down: a late answer for older text must leave the map alone, and tour mode must create no search box. The existing cases still open the activity, read the extras and compare status and address as before, because none of that path changes.

@@ -1,24 +1,36 @@
 /*
  * Lets the user pick a map point by panning the map under a fixed tag image. Each time the camera
  * stops, the point under the tag's bottom center is stored and looked up as an address, showing a
- * spinner and then the address. The title bar's right button converts the stored point from GCJ-02
- * to WGS-84 and returns it, with the address, as the activity result under CHOISE_LAT, CHOISE_LON
- * and CHOISE_ADR. When the launching intent has SHOW_TOUR set to true, the tag and status views
- * are hidden. The map then pins a marker at the position given by MapUtils.getPosBy(SHOW_TOUR) and
+ * spinner and then the address. A search box over the map looks typed text up as a place after a
+ * short pause, or at once on the keyboard's search key, and centers the map on the first match; the
+ * camera stop that follows picks that point like a pan would. The title bar's right button converts
+ * the stored point from GCJ-02 to WGS-84 and returns it, with the address, as the activity result
+ * under CHOISE_LAT, CHOISE_LON and CHOISE_ADR. When the launching intent has SHOW_TOUR set to true,
+ * the tag and status views are hidden and no search box is shown. The map then pins a marker at the
+ * position given by MapUtils.getPosBy(SHOW_TOUR) and
  * centers on it. The activity and its fragment share state through the static fields.
  */
 package com.tordalia.app.countdown;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -27,6 +39,8 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -36,6 +50,8 @@
 import com.tordalia.app.ui.fragment.AMapFragment;
 import com.tordalia.fitcar.R;
 import com.tordalia.oxygen.util.LocationConvert;
+
+import java.util.List;
 
 public class TagInMapActivity extends BaseActivtiy
 {
@@ -102,6 +118,29 @@
         private ProgressBar mProgressBar;
         private RelativeLayout mStatusLayout;
         private GeocodeSearch geocoderSearch;
+        /**
+         * The address search box over the map in picking mode; null in tour mode.
+         */
+        private EditText mSearchView;
+        // Typing waits this long after the last keystroke before a search starts, so one search
+        // runs per pause instead of one per character.
+        private static final long SEARCH_DELAY_MS = 800;
+        private final Handler mSearchHandler = new Handler();
+        private final Runnable mSearchTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mSearchView != null)
+                {
+                    search(mSearchView.getText().toString().trim());
+                }
+            }
+        };
+        /**
+         * The text of the latest search started; answers for any other text are ignored.
+         */
+        private String mSearchingText;
 
         @Override
         public void onMapLoaded()
@@ -189,8 +228,38 @@
                 mTag.setVisibility(View.GONE);
                 mStatusView.setVisibility(View.GONE);
                 mStatusLayout.setVisibility(View.GONE);
-            }
-            return view;
+                // Tour mode only shows a fixed point, so there is nothing to search for either.
+                mSearchView = null;
+                return view;
+            }
+            // In picking mode a search box lies over the top of the map. The inflated views keep
+            // filling the whole area, so the tag stays where it was and still marks the point.
+            mSearchView = new EditText(getActivity());
+            mSearchView.setSingleLine(true);
+            mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mSearchView.setBackgroundColor(Color.WHITE);
+            int padding = (int) (10 * getResources().getDisplayMetrics().density);
+            mSearchView.setPadding(padding, padding, padding, padding);
+            mSearchView.addTextChangedListener(this);
+            mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                    // The search key starts the search at once instead of waiting for the pause.
+                    mSearchHandler.removeCallbacks(mSearchTask);
+                    search(v.getText().toString().trim());
+                    hideKeyboard();
+                    return true;
+                }
+            });
+            FrameLayout root = new FrameLayout(getActivity());
+            root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(mSearchView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+            return root;
         }
 
         @Override
@@ -202,8 +271,16 @@
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
             final String newText = s.toString().trim();
+            // Every keystroke restarts the wait, so only the text left after a pause is searched.
+            mSearchHandler.removeCallbacks(mSearchTask);
             if (!TextUtils.isEmpty(newText))
             {
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+            }
+            else
+            {
+                // Clearing the box drops any search still under way.
+                mSearchingText = null;
             }
         }
 
@@ -229,6 +306,29 @@
             mProgressBar.setVisibility(View.INVISIBLE);
             mStatusView.setVisibility(View.VISIBLE);
             mStatusView.setText(res);
+        }
+
+        /**
+         * Looks the text up as a place. The map is centered on the first match, and the camera stop
+         * that follows picks the point and looks up its address as if the user had panned there.
+         */
+        private void search(String text)
+        {
+            if (TextUtils.isEmpty(text) || geocoderSearch == null || mSearchView == null) return;
+            mSearchingText = text;
+            mSearchView.setError(null);
+            // An empty city searches the whole country.
+            GeocodeQuery query = new GeocodeQuery(text, "");
+            geocoderSearch.getFromLocationNameAsyn(query);
+        }
+
+        private void hideKeyboard()
+        {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null && mSearchView != null)
+            {
+                imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+            }
         }
 
 		@Override
@@ -239,7 +339,27 @@
 			geocoderSearch = new GeocodeSearch(getActivity());
 		    geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
 				@Override
-				public void onGeocodeSearched(GeocodeResult result, int rCode) {}
+				public void onGeocodeSearched(GeocodeResult result, int rCode) {
+					if (mSearchView == null || mSearchingText == null) return;
+					String searched = result != null && result.getGeocodeQuery() != null
+							? result.getGeocodeQuery().getLocationName() : null;
+					// Only the answer for the latest search counts; an older one arriving late would
+					// move the map away from what was typed last. A failed search may come back
+					// without its query and is then taken as the latest.
+					if (searched != null && !searched.equals(mSearchingText)) return;
+					mSearchingText = null;
+					if (rCode != 1000) {
+						// Shown on the box, not in the status bar, which keeps the picked address.
+						mSearchView.setError(getString(R.string.net_failure));
+						return;
+					}
+					List<GeocodeAddress> addresses = result != null ? result.getGeocodeAddressList() : null;
+					// Without a match the map and the picked point stay as they are.
+					if (addresses == null || addresses.isEmpty() || addresses.get(0).getLatLonPoint() == null) return;
+					LatLonPoint point = addresses.get(0).getLatLonPoint();
+					// Results are AMap coordinates like resPos; the camera stop then picks the point.
+					centerTo(new LatLng(point.getLatitude(), point.getLongitude()), getDefaultZoomLevel());
+				}
 				
 				@Override
 				public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
@@ -258,5 +378,14 @@
 				}
 			});
 		}
+
+		@Override
+		public void onDestroyView()
+		{
+			// A waiting search must not start once the views are gone, and a late answer is dropped.
+			mSearchHandler.removeCallbacks(mSearchTask);
+			mSearchingText = null;
+			super.onDestroyView();
+		}
     }
 }
